The sync test's database-failure section proves less than its comments claim. It checks that the send time does not move after a sync whose save fails. It never checks that this sync actually returned the 150 reading, so an empty reply could pass the same check. It never runs the next sync to show the unsaved record comes back. The closed-database trend check runs on a table with no usable rows, so an empty result proves nothing. Because all of this sits at the end of one long test, any earlier failure hides it. Each claim should be checked on its own.

The sync test currently does three jobs in one method. First it sends two readings, clears local data and syncs them back, then checks that only a newer reading comes in a second sync. Then it sends a 150 reading, swaps the bloodPressure table for one with only an id column, and syncs once more. Finally it closes the database and checks that the 7-day queries for pressure and glucose come back empty. The comments along the way promise more than the assertions check, and that gap is the bug I want to close.

Start with the failure path. After the table is broken, the test calls syncPressure() and throws the reply away. Its only assertion is that the time stored under BLOODPRESSURESENDTIME still equals second.getLastSentTime(). That assertion alone cannot tell whether the save failed. If the server's reply carried no records, or the reply's lastSentTime simply equalled the earlier one, the stored time might also stay put, and the test would still pass. The helper only waits for reply[0] to be non-null, and an empty list satisfies that. To make the check mean something, the failing sync's reply has to be shown to contain exactly the 150 reading and to offer a lastSentTime newer than the saved one. Only then does "time unchanged" prove that the failed save refused to advance it.

The comment beside that assertion says that the next sync asks for the unsaved record again. Nothing runs a next sync. This is the behaviour a user depends on: a reading that failed to land locally must not be lost. So I run syncPressure() a second time with the table still broken. The reply should again hold exactly one record with systolic 150, and the stored time should still be the earlier value. I do not need to repair the table for this, and repairing it by hand would mean guessing the real column layout, which I would rather not encode in a test.

Here is a concrete example. Say the first sync stores a send time T. Then 150 is sent and the table is broken. Under the present lines, a server that answered the failing sync with an empty list and lastSentTime T would pass every assertion, and so would the real failure. Under the new lines, that empty answer fails at the size check of 1. A real failure passes only if the reply holds 150 with a lastSentTime above T, the stored time stays at T, and a repeat sync again yields 150 while the time stays at T.

The closed-database check has a similar weakness. It asserts that getBloodPressureLast7Day() and getBloodGlucoseLast7Day(5) are empty after db.close(). At that point the pressure table has no systolic column at all, and no glucose reading was ever stored. An empty list is what an open database would probably return too, so the assertion cannot show that the closed database is the reason. I keep that exact sequence: the BloodGlucose_Data.getInstance() call before the close, the close, and both emptiness checks. They move to the end of the failure test, so no existing check disappears. I also add a separate test for the distinction. It sends one reading, asserts that the open database's 7-day pressure query is not empty, then closes and asserts both queries are empty. The reading's check time is System.currentTimeMillis(), and the stored row comes from the server's reply to it. So it should probably fall inside the last 7 days. That is an assumption about getBloodPressureLast7Day's window that I still have to check against its query.

Why split rather than append to the existing method? Appending the repeat sync and the reply checks would make the method longer still. A failure in the two-record sync would then silently skip every failure-path check, because JUnit stops a test at its first failed assertion. Separate tests with their own signIn() also mean each account starts from a known state. The failure test needs only one reading before the break, not three. One concern would be that the glucose trend query depends on setup from the big test, but it does not: it is only called after the close.

The failure test needs its own baseline. It signs in, sends 121, clears local data with ClearData just as the existing test does, and syncs. It asserts one record came back and that the saved time equals the reply's lastSentTime. That mirrors the first half of the original test, which already depends on a post-clear sync returning everything sent so far. I am not relying on anything the existing test does not already rely on. Then it sends 150 and breaks the table.

Breaking the table is three lines today: the getDb call and two execNonQuery statements. I move them into a small private helper that returns the DbManager. The failure test is then easier to read, and the SQL is stated once with a comment explaining why it makes saves fail. The helper declares throws Exception, like the other helpers here, because execNonQuery can throw a checked exception. Nothing outside this class calls anything in it, so adding a private method affects no caller.

The first test keeps everything up to the second sync. I add one assertion there that was missing: the stored send time now equals second.getLastSentTime(). The test already asserts that the reply's time moved forward, but not that it was saved. Before the change, the saved value was compared against second.getLastSentTime() only later, in the failure block, where it served as the baseline. Once that block moves away, this assertion keeps the same fact pinned, and it reads more naturally where the time is produced.

The new emptiness-contrast test uses assertFalse, which is not imported. I add the static import beside the other Assert imports rather than writing assertTrue with a negation, which matches how the file states positive and negative checks.

The class's header comment says a failed save leaves the time unchanged. It says nothing of the repeat delivery or the closed-database behaviour. Since the class now tests both explicitly, I extend that sentence so the header stays true. The comment in the old test, "A database error keeps the send time, so the unsaved record comes again; the trends read nothing", goes with the code it described. Its two halves become comments in the two tests that now check them.

Some edge cases. The failing sync's callback calls saveBloodpressure before setting reply[0]. If that method threw rather than handling the error, the existing test would already hang at the same idleUntil, so my repeat sync adds no new risk of that kind. Comparing systolic values with a delta of 0 follows the existing 140.0 check. The values go through Gson as doubles and are whole numbers, so exact comparison is safe.

A reviewer should see that every assertion from the original method still exists. The two-record sync, the saved time against the first reply, the single 140 record and its forward-moving time stay in place. The time kept after a failed save, and the empty 7-day lists after close, now sit in the failure test. New checks pin down that the failing reply carries 150 with a newer time, that a repeat sync brings 150 again without moving the time, that the second sync's time is saved, and that the 7-day query is non-empty before the close.

@@ -4,13 +4,15 @@
  * and each record type's last send time. sendPressure posts a reading and stores the server's
  * reply locally; syncPressure installs an HttpInterface_Login whose pressure callback saves the
  * reply, then waits until that callback has run. Together they show that a sync returns only
- * records newer than the saved send time, and that a failed database save leaves that time
- * unchanged.
+ * records newer than the saved send time, that a failed database save leaves that time
+ * unchanged so the unsaved record is returned again by the next sync, and that the 7-day
+ * queries read nothing once the database is closed.
  */
 package com.mimero.healthrecord.servicelayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,17 @@
         return reply[0];
     }
 
+    /**
+     * Replaces the local blood-pressure table with one that has only an id column, so every save
+     * of synced records fails, and returns the database handle used for it.
+     */
+    private DbManager breakPressureTable() throws Exception {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        db.execNonQuery("DROP TABLE bloodPressure");
+        db.execNonQuery("CREATE TABLE bloodPressure (id INTEGER PRIMARY KEY)");
+        return db;
+    }
+
     @Test
     public void signInSavesTheBearerTokenAndAWrongPasswordIsRefused() throws Exception {
         String phone = signIn();
@@ -135,20 +148,55 @@
         assertEquals(1, second.getBloodpressureList().size());
         assertEquals(140.0, second.getBloodpressureList().get(0).getSystolicPressure(), 0);
         assertTrue(second.getLastSentTime() > lastSentTime);
-
-        // A database error keeps the send time, so the unsaved record comes again; the trends read nothing.
+        // The moved time is the one saved, so a later sync starts from it.
+        assertEquals(second.getLastSentTime().longValue(), SharedPreferences.getInstance().readTime(SharedPreferences.BLOODPRESSURESENDTIME));
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheSendTimeSoTheUnsavedRecordComesAgain() throws Exception {
+        signIn();
+        sendPressure(121);
+        com.mimero.healthrecord.servicelayer.database.ClearData.getInstance().clearData();
+        Dto_BloodPressure first = gson.fromJson(syncPressure(), Dto_BloodPressure.class);
+        assertEquals(1, first.getBloodpressureList().size());
+        long lastSentTime = SharedPreferences.getInstance().readTime(SharedPreferences.BLOODPRESSURESENDTIME);
+        assertEquals(first.getLastSentTime().longValue(), lastSentTime);
+
+        // A database error keeps the send time, so the unsaved record comes again.
         sendPressure(150);
-        DbManager db = x.getDb(CustomApplication.daoConfig);
-        // The table is replaced by one with only an id column, so saving synced records fails.
-        db.execNonQuery("DROP TABLE bloodPressure");
-        db.execNonQuery("CREATE TABLE bloodPressure (id INTEGER PRIMARY KEY)");
-        syncPressure();
-        // The failed save leaves the send time at its earlier value, so the next sync asks for the
-        // unsaved record again.
-        assertEquals(second.getLastSentTime().longValue(), SharedPreferences.getInstance().readTime(SharedPreferences.BLOODPRESSURESENDTIME));
+        DbManager db = breakPressureTable();
+        Dto_BloodPressure failed = gson.fromJson(syncPressure(), Dto_BloodPressure.class);
+        // The failing sync did carry the 150 reading and offered a newer time, so the unchanged
+        // send time below comes from the failed save and not from an empty reply.
+        assertEquals(1, failed.getBloodpressureList().size());
+        assertEquals(150.0, failed.getBloodpressureList().get(0).getSystolicPressure(), 0);
+        assertTrue(failed.getLastSentTime() > lastSentTime);
+        assertEquals(lastSentTime, SharedPreferences.getInstance().readTime(SharedPreferences.BLOODPRESSURESENDTIME));
+
+        // The next sync asks from the same time, so the unsaved record is returned again and the
+        // time still does not move while the save keeps failing.
+        Dto_BloodPressure again = gson.fromJson(syncPressure(), Dto_BloodPressure.class);
+        assertEquals(1, again.getBloodpressureList().size());
+        assertEquals(150.0, again.getBloodpressureList().get(0).getSystolicPressure(), 0);
+        assertEquals(lastSentTime, SharedPreferences.getInstance().readTime(SharedPreferences.BLOODPRESSURESENDTIME));
+
         BloodGlucose_Data.getInstance();
         db.close();
         // With the database closed, the 7-day queries return empty lists rather than throwing.
+        assertTrue(BloodPressure_Data.getInstance().getBloodPressureLast7Day().isEmpty());
+        assertTrue(BloodGlucose_Data.getInstance().getBloodGlucoseLast7Day(5).isEmpty());
+    }
+
+    @Test
+    public void theSevenDayTrendsReadNothingOnceTheDatabaseIsClosed() throws Exception {
+        signIn();
+        sendPressure(125);
+        // The reading just sent lies inside the last 7 days, so the open database returns it; the
+        // empty lists below therefore come from the closed database and not from a lack of data.
+        assertFalse(BloodPressure_Data.getInstance().getBloodPressureLast7Day().isEmpty());
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        BloodGlucose_Data.getInstance();
+        db.close();
         assertTrue(BloodPressure_Data.getInstance().getBloodPressureLast7Day().isEmpty());
         assertTrue(BloodGlucose_Data.getInstance().getBloodGlucoseLast7Day(5).isEmpty());
     }
